When the phone leaves Wi-Fi or mobile data without switching straight to the other one, for example when the connection drops, the traffic used since the last periodic sample is not settled to the network being left. It should be charged to that network for any switch away from it, including a loss of connection.

On a connectivity change, `saveFlowsForType` receives the new type while `networkType` still holds the old one. It settles the growth since the stored counter into the increments of the network being left, but only for two exact pairs: Wi-Fi to `TYPE_MOBILE` and mobile to `TYPE_WIFI`. Its own javadoc says so. Any other new type falls through both conditions and nothing is settled. That includes a loss of connection, which the receiver probably reports as -1 or some non-Wi-Fi, non-mobile type, and it also covers other network types. The unsettled growth then waits for the next timer run. If by then the device is on the other network and `networkType` has been moved along, which is probably what the receiver does, that traffic is charged to the wrong network.

The condition that really matters is leaving a network, not arriving on a particular one. So I relax the second half of each test. Wi-Fi is settled when `type != TYPE_WIFI`, and mobile when `type != TYPE_MOBILE`. I considered adding separate branches for "no network", but they would only duplicate the two settlement blocks. Widening the conditions reuses the existing delta rule and the existing `updateFlow` / `updateFlowWifi` writes unchanged. I also correct the javadoc and the branch comments, because they currently describe only the two exact transitions.

Some cases stay exactly as they are. A switch to the same type still does nothing. An undetermined old type (`networkType` of -1) still does nothing, because neither first half of the conditions matches. Records are still never inserted here, and a null list still returns early. Wi-Fi to mobile and mobile to Wi-Fi still take the same branches as before. The method leaves `networkType` alone, so the caller keeps updating it as it does now.

Take a record with stored tx counter 500 KB and a current counter of 520 KB, on a switch from Wi-Fi to type -1. Today nothing is written. With the new conditions, the Wi-Fi tx increment grows by 20 and the baseline becomes 520. From mobile to -1 with stored 500 and current 30, the mobile increment grows by 0 and the baseline becomes 30. A test should pin down three things: both disconnect cases, that a same-type switch leaves the record untouched, and that the existing Wi-Fi↔mobile switches give the same results as before.

@@ -109,9 +109,10 @@
 	}
 
 	/**
-	 * Called on a network switch with the new type while networkType still holds the old one. Only
-	 * Wi-Fi to mobile and mobile to Wi-Fi are handled, and only existing records change; records
-	 * are inserted only by updateFlowRecords.
+	 * Called on a network switch with the new type while networkType still holds the old one. Any
+	 * switch away from Wi-Fi or mobile is handled, including a loss of connection, so growth up to
+	 * that moment is charged to the network being left. Only existing records change; records are
+	 * inserted only by updateFlowRecords.
 	 */
 	synchronized void saveFlowsForType(int type) {
 		List<PackageInfo> packageInfos = NetworkStatsHelper.getInstance(HnmccFlowCountService.this)
@@ -134,10 +135,11 @@
 			AppFlowRecord record = null;
 			if (-1 != recordIndex) {
 				record = list.get(recordIndex);
-				// Leaving Wi-Fi: the growth since the stored counter is added to the record's
-				// Wi-Fi increments, and the stored counter moves to the current value.
-				if (networkType == ConnectivityManager.TYPE_WIFI && type == ConnectivityManager.TYPE_MOBILE) {
-					// Wifi -> 2G/3G
+				// Leaving Wi-Fi for mobile, another network or none: the growth since the stored
+				// counter is added to the record's Wi-Fi increments, and the stored counter moves to
+				// the current value.
+				if (networkType == ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_WIFI) {
+					// Wifi -> 2G/3G or disconnected
 					float tmpWifiTxSize = roundFlow(NetworkStatsHelper.getInstance(HnmccFlowCountService.this)
 							.getTxBytes(appId) / 1024);
 					float tmpWifiRxSize = roundFlow(NetworkStatsHelper.getInstance(HnmccFlowCountService.this)
@@ -169,8 +171,8 @@
 					FlowCountManager.getInstance(HnmccFlowCountService.this).updateFlow(
 							record.getPackageNameCountTime(), tmpWifiTxSize, app_tx_incrm_wifi_flow, tmpWifiRxSize,
 							app_rx_incrm_wifi_flow);
-				} else if (networkType == ConnectivityManager.TYPE_MOBILE && type == ConnectivityManager.TYPE_WIFI) {
-					// Mobile -> Wifi
+				} else if (networkType == ConnectivityManager.TYPE_MOBILE && type != ConnectivityManager.TYPE_MOBILE) {
+					// Mobile -> Wifi or disconnected
 					float tmpMobileTxSize = roundFlow(NetworkStatsHelper.getInstance(HnmccFlowCountService.this)
 							.getTxBytes(appId) / 1024);
 					float tmpMobileRxSize = roundFlow(NetworkStatsHelper.getInstance(HnmccFlowCountService.this)
